The QA message entity treats the answer as four unrelated fields. Code that records an answer has to call four setters and may leave the owner, id, text and time out of step. Nothing says whether a message has an answer yet, so every screen or store has to make that check itself. There is also no clean way to withdraw an answer without touching the question or the read state.

The entity should offer three things: filling the whole answer side at once, asking whether the message is answered, and resetting the answer side to its defaults. The existing accessors must keep working unchanged.

Today `RtQaMsg` holds the question side (`questId`, `questTimgstamp`, `questOwnerName`, `questOwnerId`, `question`) and the answer side (`answerOwner`, `answerId`, `answerTimestamp`, `answer`), plus `timestamp` and `readFlag`. Each field has its own getter and setter, and the header comment says outright that the class has no other logic. The answer fields are declared as a group, and a comment notes how the answer owner differs from the question owner. No code treats the four as one thing.

That gap shows up in how the program uses the class. One place sets only the answer owner on a message. Another sets only the answer text. The database layer rebuilds a message by setting `answerId` and `answerTimestamp` separately. Every caller that records an answer has to remember all four setters. If it forgets one, a message can carry an answer text with a stale id or a zero time. The class also cannot tell a caller whether the question has been answered, so any view that wants to show "waiting for reply" probably tests `getAnswer()` for null or empty by hand. Two callers could easily disagree about whether an empty string counts as an answer.

I want three small additions that all serve one idea, the answer side as a unit. The first fills all four answer fields in one call. The second reports whether the message is answered. The third resets the answer side to the field defaults. I name the first `applyAnswer` rather than adding a second `setAnswer` with more parameters. The single-argument `setAnswer(String)` is already used, and a bean-style overload with four arguments would read like a property setter when it is really a group operation. The parameter order follows the id, owner, text and time that describe an answer, and the values are stored as given without checks. That keeps it consistent with the plain setters, which also store whatever they receive.

For `isAnswered` I need to decide which field defines "answered". `answerId` and `answerOwner` are poor choices: the class does not show what values they hold before an answer exists. `answerTimestamp` defaults to 0, but 0 is also what an unset long looks like. The answer text is the thing a user actually reads, so I base the check on `answer` alone. The method returns true only when `answer` is non-null and its length is greater than zero. I use `length() > 0` rather than trimming. A whitespace-only answer is odd, but it is still text someone sent, and trimming would quietly reinterpret data. The doc comment states plainly that an id or owner without text does not count, so nobody assumes otherwise.

`clearAnswer` sets `answerOwner`, `answerId` and `answer` to null and `answerTimestamp` to 0. Those are the values a freshly constructed `RtQaMsg` has, so a cleared message and a never-answered message look identical through every getter. It deliberately leaves `timestamp`, the question fields and `readFlag` alone. Read state belongs to the viewer, not to the answer, and clearing the answer should not make a message look unread. Nothing in the class relates `readFlag` to the answer, and I do not want to invent that link here.

Some comments become false and need mending. The header comment claims there is no logic beyond getters, setters and `toString`; it must now mention the answer-side helpers. The comment above the answer fields should say these helpers treat the four fields as a unit, and that an unanswered message has a null or empty `answer`. The `readFlag` comment should note that clearing the answer leaves it untouched, since that is the one interaction a reader might wonder about. I leave `toString` alone: it already lists every answer field, and changing its text would alter logged output for no gain.

Compatibility is simple. No existing method changes signature or behaviour, no field is renamed, and `questTimgstamp` keeps its spelling. The database manager still writes the same columns from the same getters. The holder and adapter code that sets or reads single fields keeps working exactly as now. The new methods are purely additive, so nothing stored or exchanged with a server changes.

Here are two examples. A fresh message starts with `answer` null. Today a caller can only read `getAnswer()` and decide for itself. Now `isAnswered()` returns false, and after `setAnswer("")` it still returns false. After `applyAnswer("a1", "host", "Yes", 1700000000L)`, the four getters return "a1", "host", "Yes" and 1700000000, and `isAnswered()` returns true. Suppose `readFlag` is 1 at that point and `clearAnswer()` is called. Then `getAnswer()`, `getAnswerId()` and `getAnswerOwner()` return null, `getAnswerTimestamp()` returns 0, `isAnswered()` is false again, and `getReadFlag()` still returns 1.

The edge cases are mostly about partial states. A message with an `answerId` but null text reports not answered, and that is intended and documented. `applyAnswer` with a null text also leaves the message reporting not answered. It still stores the id, owner and time, because the method does not second-guess its arguments. Calling `clearAnswer` on an already unanswered message is harmless and leaves every field at its default.

A test should pin down four things. `isAnswered` is false for null and empty text and true for any non-empty text. `applyAnswer` writes exactly the four answer fields and leaves `questId`, `question`, `timestamp` and `readFlag` unchanged. `clearAnswer` returns all four answer getters to null or 0 while leaving the question side and `readFlag` intact. Finally, after `clearAnswer`, `toString` gives the same text as for a newly built message with the same question fields and `timestamp`.

@@ -1,7 +1,9 @@
 /*
  * Holds one question-and-answer message: the question's id, owner name, owner id, text and
  * timestamp, paired with the answer's owner, id, text and timestamp, plus a message timestamp and
- * a read flag. It has no logic beyond plain getters and setters and a debug `toString`.
+ * a read flag. Beyond plain getters and setters and a debug `toString`, it offers a few helpers
+ * that treat the answer side as one unit: filling it in one call, asking whether the message is
+ * answered, and resetting it.
  */
 package com.gensee.entity.qa;
 
@@ -22,7 +24,9 @@
 
     /**
      * The answer side keeps its owner as a String and has no numeric owner id, unlike the question
-     * side's `questOwnerId`.
+     * side's `questOwnerId`. These four fields describe one answer and can be set together with
+     * `applyAnswer` or reset together with `clearAnswer`; an unanswered message has a null or empty
+     * `answer`.
      */
     private String answerOwner;
     private String answerId;
@@ -30,7 +34,8 @@
     private String answer;
 
     /**
-     * Plain int with no range check here; its default is 0 until `setReadFlag` is called.
+     * Plain int with no range check here; its default is 0 until `setReadFlag` is called. It is
+     * independent of the answer side: `applyAnswer` and `clearAnswer` leave it as it is.
      */
     private int readFlag;
 
@@ -87,6 +92,19 @@
         this.question = question;
     }
 
+    /**
+     * Fills the whole answer side in one call, so the owner, id, text and time always describe the
+     * same answer. Values are stored as given; the question side, `timestamp` and `readFlag` are
+     * left untouched.
+     */
+    public void applyAnswer(String answerId, String answerOwner, String answer,
+            long answerTimestamp) {
+        this.answerId = answerId;
+        this.answerOwner = answerOwner;
+        this.answer = answer;
+        this.answerTimestamp = answerTimestamp;
+    }
+
     public String getAnswerOwner() {
         return answerOwner;
     }
@@ -119,6 +137,25 @@
         this.answer = answer;
     }
 
+    /**
+     * True when the answer text is non-null and non-empty. Only `answer` is consulted; an id or
+     * owner without text does not count as answered.
+     */
+    public boolean isAnswered() {
+        return answer != null && answer.length() > 0;
+    }
+
+    /**
+     * Resets the answer side to its defaults (null strings, zero timestamp), for example when an
+     * answer is withdrawn. The question side, `timestamp` and `readFlag` keep their values.
+     */
+    public void clearAnswer() {
+        answerOwner = null;
+        answerId = null;
+        answerTimestamp = 0;
+        answer = null;
+    }
+
     public int getReadFlag() {
         return readFlag;
     }
